A caller writing records through this writer has no way to ask how many records it has written. It also cannot tell whether a beginRecord is still waiting for its endRecord. Before calling finish and uploading, a caller may want to skip an empty temp file, report how many records went out, or catch a record left open by an early return. Today it has to keep its own counter beside every beginRecord/endRecord pair. The writer should track completed records and open records itself, and expose both to callers.

Today beginRecord and endRecord are thin wrappers. One calls beginObject and the other calls endObject. Neither keeps any state. The class header describes the workflow as create the temp file, write records between beginRecord and endRecord, then call finish. The endRecord comment adds the rule that every endRecord must pair with one beginRecord, because finish expects only the root and any prefix object to be open. The class states that contract but gives a caller no way to check it. The record layer is the natural owner of the question "how many records are in this file", yet it cannot answer it.

I want two things added. The first is a count of records closed through endRecord. The second is a way to ask whether any beginRecord is still unmatched. I keep both in this abstract class rather than in the concrete writers. There are at least two SurveyResultJsonWriter subclasses, and counting inside each of them would duplicate the logic. It would also depend on every subclass remembering to do it. beginRecord and endRecord are concrete here and already the single path for records, so they are the right place.

The counters must only move once the underlying call has succeeded. beginRecord throws IOException before createTempFile or after finish, because beginObject does. So openRecords increments only after beginObject returns normally. A failed begin then leaves both counts unchanged. In the same way, endRecord decrements openRecords and increments writtenRecords only after endObject returns. If endObject throws, the record still looks open, and that is the honest answer.

An unpaired endRecord needs care. It breaks the documented contract, but it still reaches endObject, which may close a prefix object or fail on its own terms. I do not want to add a new exception there. That would change what existing callers get from a call that today goes straight to endObject. Instead, the counters only change when openRecords is above zero. An unpaired call then leaves both the written count and the open state untouched, and endObject's own behaviour is unchanged. I considered rejecting such calls outright, but that is a separate behaviour change this feature does not need.

Nesting is the other choice. beginRecord can be called again before endRecord, so records may nest. I could count only records that bring the depth back to zero. That would make the count depend on structure rather than on calls, so I count every completed pair and say so in the accessor's comment. hasOpenRecord simply reports whether the depth is above zero. Its comment ties it to the existing rule that finish expects nothing open beyond the root and any prefix object.

Two examples. After createTempFile, a caller does beginRecord, writeTitle, endRecord, then beginRecord, writeCount, endRecord. Under the present lines, nothing on the writer reflects those two records. Under the new lines, getWrittenRecordCount returns 2 and hasOpenRecord returns false. In the second example, a caller does beginRecord and then returns early without endRecord. Today only finish might notice. With the change, hasOpenRecord returns true and the written count stays 0, so the caller can see the problem before sealing the writer.

The class header gets a sentence saying the writer tracks these counts. The endRecord comment gets the rule about when a record counts as written. The beginRecord comment says the record is counted as open only once beginObject returns. The new accessors go at the end of the class, after the abstract writers. I chose the names getWrittenRecordCount and hasOpenRecord because they are unlikely to clash with anything a subclass already declares. That still has to be checked against the concrete writers. None of the abstract methods change, so the existing subclasses compile as they are.

Tests should pin down several cases. Two sequential records give a count of 2 with nothing open. A nested pair inside a record gives a count of 2. A beginRecord that throws before createTempFile leaves the count at 0 and nothing open. An unmatched beginRecord makes hasOpenRecord true. An endRecord called with nothing open leaves the count unchanged, whatever endObject itself does.

@@ -3,6 +3,9 @@
  * JSON object in the temp file, while concrete subclasses implement the typed write methods and
  * closeBlock and finishRecord. A caller creates the temp file, writes records between beginRecord
  * and endRecord, and then calls finish so the writer is sealed for upload.
+ * The writer also keeps count of the records it has completed and whether one is still open, so a
+ * caller can tell an empty temp file from a populated one, or spot an unclosed record, before
+ * calling finish.
  * ServiceClient.getObjectWriter returns this type and uploadObject accepts it.
  */
 package app.service;
@@ -10,21 +13,34 @@
 import java.io.IOException;
 
 public abstract class ServiceRecordWriter extends ServiceObjectWriter {
+    /** Records begun with beginRecord and not yet closed with endRecord. */
+    private int openRecords;
+
+    /** Records closed with endRecord since this writer was created. */
+    private int writtenRecords;
+
     /**
      * Delegates to beginObject, so it throws IOException before createTempFile or after finish.
+     * The record is counted as open only once beginObject has returned normally.
      */
     public void beginRecord() throws IOException {
         beginObject();
+        openRecords++;
     }
 
     public abstract void closeBlock() throws IOException;
 
     /**
      * Each call must pair with one beginRecord, because finish expects only the root and any
-     * prefix object to be open.
+     * prefix object to be open. A record counts as written only when endObject returns normally
+     * and a matching beginRecord is still open; an unpaired call changes neither count.
      */
     public void endRecord() throws IOException {
         endObject();
+        if (openRecords > 0) {
+            openRecords--;
+            writtenRecords++;
+        }
     }
 
     public abstract void finishRecord() throws IOException;
@@ -100,4 +116,19 @@
     public abstract void writeWeight(Double value) throws IOException;
 
     public abstract void writeText(String value) throws IOException;
+
+    /**
+     * Returns how many records have been closed with endRecord. Nested records each count once.
+     */
+    public int getWrittenRecordCount() {
+        return writtenRecords;
+    }
+
+    /**
+     * Returns true while at least one beginRecord has not yet been matched by endRecord, which
+     * means finish would find more than the root and any prefix object open.
+     */
+    public boolean hasOpenRecord() {
+        return openRecords > 0;
+    }
 }
